The shared native ad cache refuses any new fetch while one is marked as running, and it only clears that mark when the SDK answers. If the SDK never answers a request, every later load request is silently dropped for the rest of the process, and the page waiting for an ad never gets one. A running fetch should block new requests only for a bounded time, which callers can change or turn off. If an abandoned fetch answers late, the listener must still hear only one answer for each request that asked to be told.

Today loadAd returns at once whenever loading is true. The only places that set loading back to false are onADLoaded and onNoAD, both of which depend on the SDK calling back. Nothing in the cache puts a limit on how long that may take. If the callback is lost, for example because the request dies inside the SDK or the process is in a state where the SDK drops it, loading stays true. Every later call, including loadAd(true) from a caller that is waiting to be told about an ad, hits the early return. Because there is only one instance per process, one lost callback disables ad fetching everywhere until the process restarts.

The flag itself is fine as a guard against starting overlapping fetches, and I want to keep that. The missing part is the idea that a fetch can go stale. So I record when a fetch starts in a new loadStartTime field. I also give the cache a load timeout in milliseconds. When loadAd finds loading still true, it asks whether the running fetch has outlived that timeout. If it has, the call goes ahead and starts a new fetch. If it has not, the call is dropped exactly as before.

I considered a Handler that fires after the timeout and reports onNoAD to the listener on its own. That would need an AdError built by hand, and I do not want to rely on a constructor of the SDK's error type that the file does not use today. It would also add main-thread scheduling to a class that currently has none. The lazy check inside loadAd needs only System.currentTimeMillis, which getAdData already uses for its own expiry. It also fits how callers use the cache: they call loadAd again when they need an ad, and that is exactly the moment the stale fetch should stop blocking.

The default timeout lives in a static DEFAULT_LOAD_TIMEOUT, shaped like DEFAULT_DELAYED, at 1000 * 30, which is 30000 ms. The value an instance uses sits in a per-instance loadTimeout field, and setLoadTimeout changes it. A value of 0 or less turns the limit off. That gives back today's behaviour, where a fetch blocks until the SDK answers, for anyone who wants it. I also add isLoading, which reports true only while a fetch is running and still inside the timeout. The public loading field stays untouched, so any code that reads it still sees the raw flag.

A worked example with the default timeout. A fetch starts at time T, and the SDK never answers. At T + 10000 a caller runs loadAd(true). Today that call is dropped, and so are calls at T + 31000 and every time after. With the timeout, the T + 10000 call is still dropped, because 10000 is not greater than 30000. The T + 31000 call finds 31000 > 30000, logs that the previous load timed out, sets loadStartTime to T + 31000 and calls nativeAD.loadData(1) again with notifyCaller set to true. If the SDK answers at T + 5000 instead, onADLoaded clears loading as it does now, and the timeout never comes into play.

loadStartTime has to be stamped before nativeAD.loadData(1), not after. If the SDK ever calls back synchronously, the callback clears loading before loadData returns. The order then does not matter for the timeout check, but stamping first keeps the recorded time honest for the fetch it belongs to. notifyCaller is still assigned after loadData, as it is now. I leave that ordering alone because changing it is not part of this task.

Abandoning a fetch creates a new case: the old request may still answer later. NativeUnifiedAD has a single listener, this object, so a late answer from fetch A and the real answer from fetch B both arrive at onADLoaded or onNoAD, and nothing tells them apart. With today's code, if B was started with notifyCaller true, both answers would reach the listener, because notifyCaller stays true after a callback. The caller would be told twice. GdtNativeUnifiedAD probably assumes one answer per loadAd(true), though that still has to be checked.

To keep one answer per request, both callbacks clear notifyCaller just before they hand the result to the listener. They clear it before the call rather than after, because the listener may call loadAd(true) from inside the callback, and that sets notifyCaller again for the next fetch. Clearing it afterwards would wipe out that new request. In the normal flow this changes nothing a caller can see. Every loadAd call that starts a fetch assigns notifyCaller anew, and without abandoned fetches there is never a second callback for one request.

The late answer is still stored. In the A-then-B case, the first answer to arrive sets adData, stamps lastUpdateTime and clears loading. The second overwrites adData with the newer ad and stamps the time again, without telling the listener. Clearing loading on A's late answer while B is still in flight means a further loadAd could start a third fetch. That is acceptable, since it simply behaves like the end of a normal fetch and the cache still keeps only one ad.

The comments have to follow the new behaviour. The header currently says loadAd starts a fetch unless one is already running. That becomes "unless one is running and has not outlived the load timeout", and the header now also says the listener is told once. The comment in loadAd about dropped calls gains the same exception. The comment in onADLoaded about clearing the flag before the listener runs stays true, and I extend it to explain the late-answer case and why notifyCaller is cleared first.

Nothing else changes. getAdData, DEFAULT_DELAYED, getInstance and the listener interface stay exactly as they are. The caller's calls to getInstance, setUnifiedADCacheListener, getAdData, loadAd(false) and loadAd(true) compile and behave as today whenever the SDK answers within 30 seconds.

A test should pin down four things. A second loadAd while a fetch is fresh does not call loadData again. A loadAd after the timeout has passed does call it, which can be checked by setting a small timeout through setLoadTimeout, or by backdating loadStartTime since the field is public. With the timeout set to 0, loadAd stays blocked no matter how old the fetch is. And after an abandoned fetch and a new loadAd(true), two SDK answers produce exactly one listener call while adData ends up holding the second ad.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one prefetched native ad for the whole process, shared through getInstance. loadAd
- * starts a single-ad fetch unless one is already running. The SDK then calls onADLoaded or onNoAD,
- * which store the result, stamp the time and, if the fetch asked for it, pass the result to the
- * registered listener. getAdData hands out the stored ad until it ages past DEFAULT_DELAYED; after
- * that it destroys the ad and returns null.
+ * starts a single-ad fetch unless one is already running and has not yet outlived the load timeout
+ * (DEFAULT_LOAD_TIMEOUT unless changed through setLoadTimeout). The SDK then calls onADLoaded or
+ * onNoAD, which store the result, stamp the time and, if the fetch asked for it, pass the result
+ * to the registered listener once. getAdData hands out the stored ad until it ages past
+ * DEFAULT_DELAYED; after that it destroys the ad and returns null.
  */
 package com.obmevel.android.p1.ad.gdt;
 
@@ -20,6 +21,7 @@
 public class GdtNativeUnifiedADCache implements NativeADUnifiedListener {
     public static GdtNativeUnifiedADCache instance;
     public static int DEFAULT_DELAYED = 1000 * 60 * 10;
+    public static long DEFAULT_LOAD_TIMEOUT = 1000 * 30;
 
     public Context context;
     public NativeUnifiedAD nativeAD;
@@ -28,6 +30,8 @@
     public boolean loading = false;
     public boolean notifyCaller = false;
     public long lastUpdateTime;
+    public long loadStartTime;
+    public long loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     /**
      * Only the first call's context and posId build the instance; later calls return that same
@@ -69,12 +73,17 @@
             return;
         }
         // A call made while a fetch is running is dropped entirely, including its notifyCaller
-        // value.
+        // value, unless the running fetch has gone past loadTimeout without an answer from the SDK.
         if (loading) {
-            return;
+            if (!isLoadTimedOut()) {
+                return;
+            }
+            LOG.d("GdtNativeUnifiedADCache", "loadAd previous load timed out after "
+                    + (System.currentTimeMillis() - loadStartTime) + "ms");
         }
 
         loading = true;
+        loadStartTime = System.currentTimeMillis();
         nativeAD.loadData(1);
         this.notifyCaller = notifyCaller;
     }
@@ -82,13 +91,16 @@
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
         // The flag is cleared before the listener runs, so the listener can start the next fetch
-        // at once.
+        // at once. A fetch abandoned after loadTimeout may still answer here late; its ad is stored
+        // like any other, but notifyCaller is cleared before the listener runs so that each loadAd
+        // request is answered at most once, while a loadAd made by the listener can still set it.
         loading = false;
         adData = list.get(0);
         if (adData != null) {
             LOG.d("GdtNativeUnifiedADCache", "onADLoaded mAdData=="+adData.getTitle());
         }
         if (listener != null && notifyCaller) {
+            notifyCaller = false;
             listener.onADLoaded(adData);
         }
         lastUpdateTime = System.currentTimeMillis();
@@ -99,6 +111,7 @@
         loading = false;
         adData = null;
         if (listener != null && notifyCaller) {
+            notifyCaller = false;
             listener.onNoAD(adError);
         }
         lastUpdateTime = System.currentTimeMillis();
@@ -108,6 +121,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a running fetch blocks new loadAd calls. When the SDK has not
+     * answered within this time, the next loadAd call gives up on it and starts a new fetch. A value
+     * of 0 or less turns the limit off, so a fetch blocks until the SDK answers.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = loadTimeout;
+    }
+
+    /**
+     * Reports whether a fetch is running and still within the load timeout.
+     */
+    public boolean isLoading() {
+        return loading && !isLoadTimedOut();
+    }
+
+    private boolean isLoadTimedOut() {
+        if (!loading || loadTimeout <= 0) {
+            return false;
+        }
+        return (System.currentTimeMillis() - loadStartTime) > loadTimeout;
+    }
+
     public interface UnifiedADCacheListener {
         public void onADLoaded(NativeUnifiedADData adData);
 
